When the milestone timeline opens, every milestone is collapsed, including the one the project is currently in. To see what that milestone has to deliver, the user must find the right row and tap its arrow. The current milestone should open already expanded with its work products showing, after every load. A caller that wants the old all-collapsed view should be able to turn this off by passing the intent extra "expandCurrent" as false.

After a successful response, `initData` clears the list on refresh and saves `currentPhaseId`. It then numbers each `MilepostRelease` by its index, adds its `workproductList` entries as sub-items and appends it to `list`, the same list the adapter holds. `notifyDataSetChanged` then draws every milestone collapsed. The adapter already treats a not-completed release whose `idStr` equals `currentPhaseId` as special, drawing its red circle and any delay text, but it never expands it. Its work products stay hidden until the user taps `image_arrow`, which calls `expand(pos)`.

While the loop runs, I record where the current milestone lands in `list`. That position is `list.size()` just before `list.add(release)`, so the record stays correct even when appending to rows that are already in the list. Once all rows are in and `notifyDataSetChanged` has run, I call `adapter.expand(currentIndex)`. This is the same one-argument `expand` the arrow click uses, so the sub-items go into `list` exactly as they would after a tap. The adapter has no header views, so a list index equals an adapter position. I expand only one row and do it after the loop, so no later index has to shift. Another option is to set expanded state inside the adapter's `bindItem`. I reject it because binding runs again on every scroll and would re-expand a row the user has just collapsed. Expanding once per load acts like a single tap and leaves the user free to collapse the row.

The opt-out is an intent extra, because `ProjectDetailsActivity` starts this screen with an intent, and a test opens it with an intent carrying only "project". I add a public constant for the key, `EXTRA_EXPAND_CURRENT`, next to the status constants. I read it with `getIntent().getBooleanExtra(..., true)` at the moment of expanding, so callers that pass nothing get the new behaviour. Reading it at that point also avoids a field and an extra hook in `initView`.

Several cases need care. If `currentPhaseId` is null or matches no release, `currentIndex` stays -1 and nothing expands. I compare `currentPhaseId != null && currentPhaseId.equals(...)` so a missing id cannot throw here. If the current milestone has no work products, or a null list, I skip it rather than call `expand` on an empty row. I also skip a row that is already expanded. A type 200 event reloads through `initData(true)`, which clears the list and builds fresh release objects, so the current milestone expands again after each reload. The empty-state check after this still sees a non-empty list. A test should open the screen with a response whose current milestone has work products and assert that its child rows follow it. A second test should pass the extra as false and assert that only milestone rows appear.

For example, take four milestones where the current one is at index 2 and has three work products. Today `list` holds 4 collapsed rows. With the change it holds 7: the milestone at position 2, its three type 1 rows at positions 3 to 5, and the last milestone at 6. With "expandCurrent" set to false, it stays at 4 rows as before.

@@ -54,6 +54,12 @@
     public static final int NOT_COMPLETED = 0;
     public static final int COMPLETED = 1;
 
+    /**
+     * Optional boolean intent extra; when false the current milestone is not expanded after a
+     * load. It defaults to true.
+     */
+    public static final String EXTRA_EXPAND_CURRENT = "expandCurrent";
+
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -137,6 +143,8 @@
                 currentPhaseId = model.currentPhaseId;
                 if (model.data != null) {
                     total = model.data.size();
+                    // List position of the current milestone, or -1 when it is not in this response.
+                    int currentIndex = -1;
                     for (int i = 0; i < model.data.size(); i++) {
                         MilepostRelease release = model.data.get(i);
                         // The index within this response: with 4 milestones the numbers are 0 to 3
@@ -151,9 +159,21 @@
                             }
                         }
 
+                        if (currentPhaseId != null && currentPhaseId.equals(release.idStr)) {
+                            currentIndex = list.size();
+                        }
                         list.add(release);
                     }
                     adapter.notifyDataSetChanged();
+
+                    // The current milestone opens with its work products showing, as if its arrow
+                    // had been tapped, unless the caller passed EXTRA_EXPAND_CURRENT as false.
+                    if (currentIndex >= 0 && getIntent().getBooleanExtra(EXTRA_EXPAND_CURRENT, true)) {
+                        MilepostRelease current = (MilepostRelease) list.get(currentIndex);
+                        if (current.workproductList != null && current.workproductList.size() > 0 && !current.isExpanded()) {
+                            adapter.expand(currentIndex);
+                        }
+                    }
 
                     // When the response has no data, neither the list nor these panels change.
                     if (list.size() == 0) {
